Queuing a courseware file asks the system about the connection more often than it needs to. On Wi-Fi the connection type is looked up three times for one request, and an offline request prepares a download task that is then thrown away. This work sits on the path of every download tap, for exam items and subject files alike. Each request should settle the connection type once, and do no task preparation while offline. Starting states and message texts stay as they are; the closing "added to cache" message should follow the connection that decided the starting state.

Both ways of queuing a file follow the same pattern once the URL has been accepted. They build a TextDownTaskInfo, give it a resolved URL and a download type, and only then ask NetworkUtils.isConnected whether there is any network. If there is, they ask isMobileData, then isWifiConnected when that says no, to choose the starting state. At the very end they ask isWifiConnected again to decide whether the cached toast appears.

The cause is that the answer about the connection type is never kept. The branch that picks the state consumes it inside the if conditions, so by the time the closing toast is considered the only way to know about Wi-Fi is to ask again. These helpers take the application context, so each call probably goes to the system connectivity service. It also probably happens on the main thread, because the same code shows toasts. None of these calls is slow alone, but they delay the response to a tap and buy nothing.

A request for an exam item on Wi-Fi shows the cost. Today isMobileData returns false, isWifiConnected returns true and the state is set to 0, and then isWifiConnected runs a second time before the toast. That is three type lookups. With the type settled once, the same request makes two: isMobileData false, isWifiConnected true. The state is still 0 and the toast 课件已添加到离线缓存 still appears.

On mobile data the saving is proportionally larger. Today isMobileData returns true, the mobile branch runs, and isWifiConnected is still called at the end, normally only to learn that there is no toast to show. After the change a single isMobileData call answers both questions, so two lookups become one. The saved NET_ALLOW permission is still read inside the mobile branch, because a remembered connection type says nothing about what the user has allowed.

I want the lookup in one private static method that returns one of three values: mobile, Wi-Fi or other. The order inside it matters. The present chain tests mobile data first and reaches Wi-Fi only when that fails, so the method has to do the same. Testing Wi-Fi first would save one more call for Wi-Fi users, but if both helpers ever answered true for the same device, a task that is treated as mobile today would start as a Wi-Fi task. That is a change in who pays for data, and it is not worth one lookup.

A lighter alternative is a local boolean in each method, set in the Wi-Fi branch and read at the end. It gives the same number of calls. I prefer the shared method because the two queuing methods carry the same chain, and a flag assigned deep in a branch is easy to miss when one copy is changed and the other is not. Three named values also keep the third case explicit: a connection that is neither mobile nor Wi-Fi still gets the pause toast and still leaves the task's state untouched.

Keeping the answer in a field or a static variable between requests would save even more, but it would be wrong. The connection can change between two taps, and a stale Wi-Fi answer would start a download on mobile data. The value therefore lives in a local variable and belongs to exactly one request. Two taps a minute apart each get their own lookup.

The offline case is the other piece of wasted work. With a valid URL and no connection, the present lines create the task, call ToolUtils.getFileUrl and set the type, then show 暂无网络连接！ and return, dropping the object. Moving the isConnected check ahead of those three statements means an offline request shows the same message and returns without resolving anything. The URL validation still comes before it, so an empty URL is still answered with its own message first. I assume getFileUrl only builds a string, which is probably so given its name and use.

There is one visible consequence to accept deliberately. If the device moves from mobile data to Wi-Fi while a request is being processed, the second lookup today can show the cached toast on top of the mobile handling. If Wi-Fi drops in the same window, the toast is lost although the task was queued normally. With one answer per request, the toast always matches the connection that chose the state. The same holds if both helpers answer true: the request counts as mobile and the closing toast stays away. The existing comment above the exam item toast already describes that intent.

Nothing changes for callers in how they invoke this. CourseHomeActivity uses both the static start2Down and pre2Down, and TeacherDialogueListActivity uses the static one from Kotlin; no parameter or return type moves, and the new method and its constants are private. The task variable stays final, which the dialog buttons presumably need since they act on it. The success callback keeps its place just before the closing toast.

I considered moving work to a background thread and decided against it here. The callback is invoked before the method returns, and callers may well rely on everything being in place at that point. Shifting that would alter ordering and failure behaviour, whereas removing repeated questions does not. It would be a separate decision that needs a look at each caller first.

A test should count calls on a stand-in for the network helper. On Wi-Fi I expect one isMobileData and one isWifiConnected call, state 0 and the cached toast. On mobile data I expect one isMobileData call, no isWifiConnected call and no cached toast. Offline, I expect the no-connection toast and no getFileUrl call. A connection of neither kind should give the pause toast and leave the state at its default. Each case should run for both download types, 2 and 6, since the two methods remain separate.

@@ -31,10 +31,32 @@
 import java.util.Map;
 
 public class CoursewareDownloader {
+    // The kinds of connection that a download request tells apart.
+    private static final int CONNECTION_MOBILE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_OTHER = 3;
+
     Activity activity;
     public CoursewareDownloader(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Looks up the current connection type. A download request calls this once and keeps the
+     * answer in a local variable; it must not be kept between requests, because the connection
+     * can change from one tap to the next. Mobile data is tested first, so a device that reports
+     * both kinds is treated as being on mobile data.
+     */
+    private static int currentConnection() {
+        if (NetworkUtils.isMobileData(AppHelper.context())) {
+            return CONNECTION_MOBILE;
+        }
+        if (NetworkUtils.isWifiConnected(AppHelper.context())) {
+            return CONNECTION_WIFI;
+        }
+        return CONNECTION_OTHER;
+    }
+
     /**
      * Wraps start2Down so that any Throwable, such as a null argument or a database insert error,
      * is swallowed and the caller is not told about it.
@@ -64,19 +86,22 @@
             SingleToastHelper.showLong("文件下载地址错误");
             return;
         }
+        // Checked before the task is built, so an offline request prepares nothing.
+        if (!NetworkUtils.isConnected()) {
+            SingleToastHelper.showShort("暂无网络连接！");
+            return;
+        }
         final TextDownTaskInfo task = new TextDownTaskInfo(); //初始化要下载的实体类
         task.setDownUrl(ToolUtils.getFileUrl(pptUrl));
         task.setDownType(2);
         //判断当前是哪种网络
-        if (!NetworkUtils.isConnected()) {
-            SingleToastHelper.showShort("暂无网络连接！");
-            return;
-        }
+        // One lookup serves both the starting state below and the toast at the end.
+        final int connection = currentConnection();
         // On mobile data without the saved NET_ALLOW flag, the task starts paused (state 2). The
         // first time only, tracked by DOWN_WARN_K, a dialog offers to pause or to allow mobile
         // data and start; later times just show a toast. With the flag set, or on Wi-Fi, the state
         // is 0.
-        if (NetworkUtils.isMobileData(AppHelper.context())) {
+        if (connection == CONNECTION_MOBILE) {
             boolean mAllowNet = DownSettings.getInstance().getBooleanData(activity, "NET_ALLOW", false);
             if (!mAllowNet) {
                 PreferenceHelper preferenceHelper = new PreferenceHelper(activity, "TEXT_DOWN");
@@ -115,7 +140,7 @@
             } else {
                 task.setStateInte(0);
             }
-        } else if (NetworkUtils.isWifiConnected(AppHelper.context())) {
+        } else if (connection == CONNECTION_WIFI) {
             task.setStateInte(0);
         } else {
             // In this branch the task's state is left at its default value.
@@ -162,8 +187,9 @@
             downloadCallback.onSuccess();
         }
         // The added-to-cache toast appears only on Wi-Fi; on mobile data the dialog or pause toast
-        // above has already informed the user.
-        if (NetworkUtils.isWifiConnected(AppHelper.context())){
+        // above has already informed the user. It goes by the connection that decided the starting
+        // state, even if the device has switched networks since.
+        if (connection == CONNECTION_WIFI){
             SingleToastHelper.showShort("课件已添加到离线缓存");
         }
     }
@@ -179,15 +205,18 @@
             SingleToastHelper.showLong("文件下载地址错误");
             return;
         }
+        // Checked before the task is built, so an offline request prepares nothing.
+        if (!NetworkUtils.isConnected()) {
+            SingleToastHelper.showShort("暂无网络连接！");
+            return;
+        }
         final TextDownTaskInfo task = new TextDownTaskInfo(); //初始化要下载的实体类
         task.setDownUrl(ToolUtils.getFileUrl(pptUrl));
         task.setDownType(6);
         //判断当前是哪种网络
-        if (!NetworkUtils.isConnected()) {
-            SingleToastHelper.showShort("暂无网络连接！");
-            return;
-        }
-        if (NetworkUtils.isMobileData(AppHelper.context())) {
+        // One lookup serves both the starting state below and the toast at the end.
+        final int connection = currentConnection();
+        if (connection == CONNECTION_MOBILE) {
             boolean mAllowNet = DownSettings.getInstance().getBooleanData(context, "NET_ALLOW", false);
             if (!mAllowNet) {
                 PreferenceHelper preferenceHelper = new PreferenceHelper(context, "TEXT_DOWN");
@@ -219,7 +248,7 @@
             } else {
                 task.setStateInte(0);
             }
-        } else if (NetworkUtils.isWifiConnected(AppHelper.context())) {
+        } else if (connection == CONNECTION_WIFI) {
             task.setStateInte(0);
         } else {
             SingleToastHelper.showShort("当前为非WiFi网络，已为您暂停缓存");
@@ -258,7 +287,8 @@
         if (downloadCallback!=null){
             downloadCallback.onSuccess();
         }
-        if (NetworkUtils.isWifiConnected(AppHelper.context())){
+        // Goes by the connection that decided the starting state.
+        if (connection == CONNECTION_WIFI){
             SingleToastHelper.showShort("课件已添加到离线缓存");
         }
     }
